The type selection in the Merise class is more repetitive than it needs to be. Turning a graph code into its type takes a ten-step chain whose branches differ only in two short strings. Choosing a diagram builder creates the same activity diagram builder in four separate branches, and passes every choice through a temporary variable. This makes the code-to-type mapping hard to scan, and the shared activity case easy to update in one branch and miss in another. Please remove that repetition. Every graph code must keep giving the same type and the same builder, and unknown or null codes must behave as they do now.

extractTypeGraphe is really a lookup with ten entries, but it is written as control flow. It starts with typeGraphe set to null, compares codeGraphe with one literal after another, assigns a three-letter type on the first match and returns the variable at the end. Every branch has the same shape, and only the code and the type change. The information a reader wants, which code means which type, is spread over twenty lines of identical scaffolding.

createDiagramBuilder has a related problem. It declares result as null, assigns it in exactly one branch and returns it at the bottom, with nothing happening to it in between. Within that chain, MCT, MLT, SEP and MET each construct an ActivityDiagramBuilder with exactly the same four arguments. The comment in the MCT branch has to explain that the four types share a builder, because the structure does not show it: two of the branches sit together and the other two come after CFL.

The cost shows up in maintenance. If the activity case ever needs a different argument or a different builder, someone has to find four copies and change all of them. Missing one would still compile, and would quietly draw one type differently from the other three. I want the sharing to be a fact of the code, with the comment supporting it.

For the mapping, I put the ten pairs in a private static table, one row per pair, and let extractTypeGraphe loop over the rows and return the type of the first row whose code matches. If no row matches, the method returns null after the loop. The rows keep the order of the present chain, so anyone comparing the two can read them side by side. All ten codes are different, so the order cannot affect the answer anyway.

A HashMap is the obvious alternative, and I decide against it for a specific reason. Today a null codeGraphe fails with a NullPointerException, because equals is called on it. HashMap.get(null) would simply return null, turning a null code into an unrecognised one without anyone noticing. Looping with codeGraphe.equals keeps the present failure, and with ten rows the lookup cost is of no interest. A switch on strings would also work, but it would keep one case per code, and it needs a language level I would have to check for this project first.

Take the code "13" as an example. At present it fails nine comparisons, matches the tenth, sets typeGraphe to "MLT" and returns it. With the table, the first nine rows do not match, the last row does, and "MLT" is returned from inside the loop. For a code such as "ZZ", the present chain matches nothing and the variable is still null at the return. In the new form the loop runs out and the method returns null. Both results are the same as before.

For the builders, I combine the four activity types in one condition at the place where MCT is tested now, and return each builder directly from its branch. Take a graph with code "1N", whose type is "SEP". At present it falls past MCD, MLD, MCT, MLT, CHA, EEC and CFL before reaching its own branch and assigning an ActivityDiagramBuilder to result. In the new form it matches the third test of the combined condition and returns an ActivityDiagramBuilder built from the same modele, mapUMLtoPacD, grPublish and coefEspace. SEP and MET are now tested earlier than CHA, EEC and CFL, but a type equals only one of these strings, so no other type can be caught by the move.

I considered going further and holding the builder choice in a table as well, perhaps next to the codes. Each builder needs the arguments of the call, so that would take factory objects or reflection, which is a lot of machinery for seven distinct outcomes. A short chain of conditions with direct returns is easier to read, and it leaves room for the comments that explain why EEC, CFL and MOE are drawn the way they are.

One detail looks odd, and I leave it alone on purpose. The type is read from the parameter grPublish2, while every builder receives grPublish. That is probably an inherited field holding the same graph, but this would have to be checked in the parent class. Swapping one for the other could change which graph gets drawn, and that does not belong in a cleanup that promises identical results.

The unknown-code case in createDiagramBuilder also stays as it is. The existing comment says that, unlike createVisiteur, there is no null check here, and that remains true. A null typeGraphe still fails on the first equals call, against "MCD", before any builder is created. I add no guard, since that would change what a caller gets for a bad code.

Two comments need rewording to stay accurate. The one in extractTypeGraphe talks about a variable that stays null when nothing matches. It should now speak of codes outside the table, and keep the warning that codeGraphe must not be null. The one at the end of createDiagramBuilder says the result remains null only if a type is added without a matching branch. With direct returns, the final return null is the line reached in that case, and the comment should name the table, because that is where a new type would now be added. The comment about the shared activity builder still holds and stays above the combined branch.

A test should pin down all ten code and type pairs, null for an unknown code, and the NullPointerException for a null code. For the builders, the useful check is the class returned for each type, above all that "1V", "13", "1N" and "2C" all give an ActivityDiagramBuilder while "2P" still gives a DiagramBuilderCHA. The signatures of both methods are unchanged, so nothing that calls them has to be adapted.

@@ -40,36 +40,35 @@
 public class Merise extends Method {
 
     /**
+     * The known graph codes: each row holds a two-character code, then its three-letter graph type.
+     */
+    private static final String[][] TYPES_GRAPHE = {
+        { "2P", "CHA" },
+        { "1S", "MCD" },
+        { "2J", "MLD" },
+        { "1V", "MCT" },
+        { "2M", "EEC" },
+        { "1I", "CFL" },
+        { "1N", "SEP" },
+        { "2C", "MET" },
+        { "1B", "MOE" },
+        { "13", "MLT" }
+    };
+
+    /**
      * Method to convert String code for the type of graph in an understandable string for the rest of the process.
      * 
      * @param codeGraphe - The String code of the type of graph
      */
     public static String extractTypeGraphe(String codeGraphe) {
-        // Stays null when no code matches, so "2P" gives "CHA" but any code outside the ten gives
-        // null. codeGraphe itself must not be null, because equals is called on it.
-        String typeGraphe = null;
-        if (codeGraphe.equals("2P"))
-            typeGraphe = "CHA";
-        else if (codeGraphe.equals("1S"))
-            typeGraphe = "MCD";
-        else if (codeGraphe.equals("2J"))
-            typeGraphe = "MLD";
-        else if (codeGraphe.equals("1V"))
-            typeGraphe = "MCT";
-        else if (codeGraphe.equals("2M"))
-            typeGraphe = "EEC";
-        else if (codeGraphe.equals("1I"))
-            typeGraphe = "CFL";
-        else if (codeGraphe.equals("1N"))
-            typeGraphe = "SEP";
-        else if (codeGraphe.equals("2C"))
-            typeGraphe = "MET";
-        else if (codeGraphe.equals("1B"))
-            typeGraphe = "MOE";
-        else if (codeGraphe.equals("13"))
-            typeGraphe = "MLT";
+        // "2P" gives "CHA", but any code outside the table gives null. codeGraphe itself must not
+        // be null, because equals is called on it.
+        for (String[] ligne : TYPES_GRAPHE) {
+            if (codeGraphe.equals(ligne[0]))
+                return ligne[1];
+        }
 
-        return typeGraphe;
+        return null;
     }
 
     /**
@@ -119,43 +118,35 @@
 
     @Override
     protected DiagramBuilder createDiagramBuilder(Model modele, MapUMLtoEltPacD mapUMLtoPacD, GraphePacD grPublish2, int coefEspace) {
-        DiagramBuilder result = null;
-
         // Unlike createVisiteur, there is no null check here, so the graph code must be one of the
         // ten recognised ones before this method is called.
         String typeGraphe = extractTypeGraphe(grPublish2.getTypeGraphe());
         if (typeGraphe.equals("MCD")) {
             // Only MCD, MLD and CHA get Merise-specific builders; every other type reuses a
             // builder from the common package.
-            result = new DiagramBuilderMCD(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new DiagramBuilderMCD(modele, mapUMLtoPacD, grPublish, coefEspace);
         } else if (typeGraphe.equals("MLD")) {
-            result = new DiagramBuilderMLD(modele, mapUMLtoPacD, grPublish, coefEspace);
-        } else if (typeGraphe.equals("MCT")) {
+            return new DiagramBuilderMLD(modele, mapUMLtoPacD, grPublish, coefEspace);
+        } else if (typeGraphe.equals("MCT") || typeGraphe.equals("MLT") || typeGraphe.equals("SEP")
+                || typeGraphe.equals("MET")) {
             // MCT, MLT, SEP and MET all share the activity diagram builder, so a change to that
             // builder affects all four types.
-            result = new ActivityDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
-        } else if (typeGraphe.equals("MLT")) {
-            result = new ActivityDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new ActivityDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
         } else if (typeGraphe.equals("CHA")) {
-            result = new DiagramBuilderCHA(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new DiagramBuilderCHA(modele, mapUMLtoPacD, grPublish, coefEspace);
         } else if (typeGraphe.equals("EEC")) {
             // EEC graphs are drawn as state machines.
-            result = new StateMachineDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new StateMachineDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
         } else if (typeGraphe.equals("CFL")) {
             // CFL graphs are drawn as communication diagrams, which matches the collaboration,
             // lifelines and connectors that VisiteurCFL creates.
-            result = new CommunicationDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
-        } else if (typeGraphe.equals("SEP")) {
-            result = new ActivityDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
-        } else if (typeGraphe.equals("MET")) {
-            result = new ActivityDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new CommunicationDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
         } else if (typeGraphe.equals("MOE")) {
             // MOE graphs are given a free-form layout rather than a typed UML diagram.
-            result = new FreeFormDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
+            return new FreeFormDiagramBuilder(modele, mapUMLtoPacD, grPublish, coefEspace);
         }
-        // Remains null only if a new type is added to extractTypeGraphe without a matching branch
-        // here.
-        return result;
+        // Reached only if a new type is added to TYPES_GRAPHE without a matching branch here.
+        return null;
     }
 
 }
